Tapping the already selected feed tab starts a forced refresh on every tap, so a few impatient taps set off several reloads in a row. Quick repeated taps should lead to one refresh, while a deliberate later tap still refreshes immediately. This avoids wasted reloads.

When the feed tab is reselected and a feed fragment has been found, the listener calls forceRefresh() straight away. The only conditions around that call are that the tab's position equals indexOfTab(MainFeedFragment.class) and that mainFeedFragment is not null, and the class keeps nothing about earlier refreshes: its fields are the tab controller and the activity. Three quick taps therefore make three forceRefresh() calls. Each of them probably starts a new load of the feed, though what the fragment does with overlapping calls still has to be checked.

I want the limit here, where a tap turns into a refresh. Putting it inside the fragment would also hold back any other code that forces a refresh, and such code may have good reason to. I let the first tap through at once and ignore those that follow too closely, since delaying the refresh until the tapping stops would make an ordinary single tap feel slow. One second seems a sensible window: long enough to absorb impatient tapping, short enough that a deliberate second tap works. For the time source I choose SystemClock.elapsedRealtime(), because a change to the wall clock cannot disturb it.

The window counts from the last refresh that was let through, and ignored taps do not extend it, so somebody who keeps tapping still gets a refresh about once a second. Take taps at 5000, 5300 and 6200 ms. Today all three call forceRefresh(). With the limit, 5000 refreshes, 5300 is only 300 ms later and is ignored, and 6200 is 1200 ms after the accepted one and refreshes again. A stored time of 0 means no refresh has happened yet, so the first tap always passes. The time is recorded only when a fragment is there to refresh, so a tap that finds none does not use up the window.

MainActivity constructs the listener from the tab controller and itself, and that constructor keeps its signature. The stored time belongs to the listener instance, so a newly built listener starts fresh. A test should pin down that the first tap refreshes, that a tap inside the window does not, that a tap exactly 1000 ms after the accepted one does, and that ignored taps leave the window where it was.

@@ -1,6 +1,7 @@
 package app.main.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,16 @@
     public final MainTabController tabController;
     public final FragmentActivity activity;
 
+    /**
+     * Minimum time between two feed refreshes triggered by reselecting the feed tab.
+     */
+    private static final long FEED_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last feed refresh triggered here, or 0 if there was none yet.
+     */
+    private long lastFeedRefreshTime = 0L;
+
     public MainTabSelectListener(MainTabController mainTabController, FragmentActivity fragmentActivity) {
         this.tabController = mainTabController;
         this.activity = fragmentActivity;
@@ -60,7 +71,12 @@
                 }
             }
             if (mainFeedFragment != null) {
-                mainFeedFragment.forceRefresh();
+                // Quick repeated taps refresh only once. Ignored taps don't extend the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (lastFeedRefreshTime == 0L || now - lastFeedRefreshTime >= FEED_REFRESH_INTERVAL_MS) {
+                    lastFeedRefreshTime = now;
+                    mainFeedFragment.forceRefresh();
+                }
             }
         }
     }
